The answer set can decode two encodings of numbered sets: int/isInt into interpretations and loop/isLoop into loops. Both follow the same scheme. A member atom puts an atom into set N, and a marker atom declares set N even when it has no members. Any other encoding that follows this scheme, for example one a user names after solutions or candidates, cannot be decoded without copying the method. We want a public way to decode such an encoding for any pair of predicate names. The two existing decodings must give exactly the results they give today.

Today `getEncodedInterpretations` and `getEncodedLoops` are two copies of the same algorithm. The only difference is the pair of predicate names they look for. Each walks the atom set. For a member atom such as int(A,N) or loop(A,N) it parses N with `Integer.parseInt`, tracks the highest number seen, and re-parses the first term through `SParser.parseAtom` into a `TreeSet` kept under that number in a `HashMap`. For a marker atom such as isInt(N) or isLoop(N) it only raises the highest number. It then builds one `AnswerSet` per number from 0 to that maximum. Each one holds the decoded members plus a marker atom named after the number, with null meta vectors. Classically negated atoms are skipped in both places.

The gap is that the predicate names are hard-wired. A program that encodes, say, solutions as sol(A,N) with isSol(N) has no way to reuse this. Its author has to copy about forty lines of parsing and set assembly and change two string literals. The answer set is the natural owner of this decoding, since it already holds the atoms and already knows how to turn the encoded terms back into atoms. So the feature belongs here, as one public method that takes the member predicate name and the marker predicate name.

I plan to add `getEncodedSets(String memberName, String markerName)` and move the body of the current algorithm into it. Only the two comparisons `atom.getName().equals(...)` take the parameters. `getEncodedInterpretations` then becomes `return getEncodedSets("int", "isInt");` and `getEncodedLoops` becomes `return getEncodedSets("loop", "isLoop");`. Their signatures, including `throws DuplicateRuleNameException`, stay the same, so callers and the existing tests are unaffected. The checks that expect "[{0, f(a), p}, {-q, 1}, {2}]" and "[{0}, {1, r}]" still get those strings, because the steps are the same and only the source of the names changes.

The code itself suggests a smaller option: leave the two methods alone and add a third copy for a new pair of names. That would make three copies of identical logic. Any fix to one copy, for example in how numbers are parsed, would have to be repeated in all of them. Another option is a single method that takes a flag choosing between interpretations and loops. That does not help a user with a third encoding at all. Passing the two names is the only form that covers the general case, and it also removes the existing duplication instead of adding to it.

I also considered passing only the member name and deriving the marker as "is" plus the capitalised name, since both existing pairs follow that pattern. That would be a guess at a convention that user encodings need not follow, so I keep the two names explicit. The cost is one more argument, and it keeps the method honest about what it matches.

The comments that explain the marker atom and the null meta vectors now sit inside the interpretation body. I move them into the new method, because that is where the marker atom `new Atom(setName, null)` is now built and where `new AnswerSet(members, null, null)` is created. The warning still holds for every set the method returns: `isApplicable`, `isBlockedBy` and `hasMetaAtoms` must not be called on them. A marker atom with null terms still suits `toString` but not `clone` or `getVariables`. I state in the new javadoc what the method decodes, what it returns, that classically negated atoms are ignored and that a non-numeric N throws `NumberFormatException`. These are all true of the moved body.

The interpretation javadoc stays correct as it is. I add a short sentence saying it is the same as `getEncodedSets("int", "isInt")`, so a reader can find the general form. The loop javadoc says it decodes loop/2 and isLoop/1 into one answer set per loop, and that stays true.

Inside the new method I rename the locals. The original code names the per-number set `atoms`, which shadows the field of the same name. That is confusing in a method that also iterates over the field. In the new method it becomes `members`, the map becomes `sets`, and the counters become `setName`, `setNr` and `maxSetNr`. The names are local, so nothing outside depends on them.

Here is an example to show that the behaviour is unchanged. Take an answer set holding int(a,0) and isInt(2). Today `getEncodedInterpretations` sees int(a,0): it parses "0", sets the maximum to 0 and stores a under "0". Then it sees isInt(2) and raises the maximum to 2. It returns three sets: {0, a}, {1} and {2}. Under the new lines the same call goes to `getEncodedSets("int", "isInt")`, which runs the same steps with "int" and "isInt" as the names and returns the same three sets in the same order. The `TreeSet` ordering of atom strings still puts "0" before "a".

Now a case that was impossible before. An answer set holds sol(p,1), isSol(0) and -sol(q,0). `getEncodedSets("sol", "isSol")` stores p under "1" and raises the maximum to 1. isSol(0) leaves the maximum at 1. The classically negated -sol(q,0) is skipped because of the `!atom.classicalNeg` test. The result is {0} and {1, p}. Before, the only way to get this was to hand-write the loop.

Edge cases carry over unchanged. If neither predicate occurs, the maximum stays -1, the final loop does not run and an empty vector comes back. That is what the two existing methods do today. A member atom whose second term is not numeric still throws `NumberFormatException` from `Integer.parseInt`. A negative number is parsed but never reaches the range from 0 upwards, so it contributes no set. If a caller passes the same name for both arguments, the member branch is tested first and the `else if` never fires. The atoms are then treated as members, which is a sensible reading. If a caller passes null for a name, `equals(null)` is simply false, so nothing matches on that side. No special guard is needed.

Nothing else in the class has to change. `getReverseHeadBodyTagging` has a similar shape but decodes rules into a `Program`, not numbered sets, so it is a different job and I leave it alone. The import list already covers `HashMap`, `SortedSet`, `TreeSet`, `Vector`, `Iterator` and `SParser`, so the new method needs no new import.

A test should pin three things. First, `getEncodedSets("int", "isInt")` and `getEncodedSets("loop", "isLoop")` must give the same strings as the existing interpretation and loop checks, for example "[{0, f(a), p}, {-q, 1}, {2}]". Second, a custom pair such as "sol" and "isSol" must decode correctly, including an empty set declared only by its marker and a classically negated member that is ignored. Third, an answer set with none of the named predicates must give an empty vector.

@@ -167,54 +167,10 @@
 	/**
 	 * Decodes int(A,N) and isInt(N) into one answer set per number from 0 to the highest N. For
 	 * example, int(a,0) and isInt(2) give {0, a}, {1} and {2}. A non-numeric N throws
-	 * NumberFormatException.
+	 * NumberFormatException. Same as getEncodedSets("int", "isInt").
 	 */
 	public Vector<AnswerSet> getEncodedInterpretations() throws DuplicateRuleNameException {
-		Vector<AnswerSet> result = new Vector<AnswerSet>();
-		Program dummyProg = new Program();
-
-		HashMap<String, SortedSet<Atom>> ints = new HashMap<String, SortedSet<Atom>>();
-
-		int maxIntNr = -1;
-		Iterator<Atom> iterator = atoms.iterator();
-		while (iterator.hasNext()) {
-			Atom atom = iterator.next();
-			if (atom.getName().equals("int") && !atom.classicalNeg) {
-				Vector<Term> terms = atom.getTerms();
-				String intName = terms.get(1).getId();
-				int intnr = Integer.parseInt(intName);
-				if (intnr > maxIntNr)
-					maxIntNr = intnr;
-				if (ints.containsKey(intName))
-					ints.get(intName).add(SParser.parseAtom(dummyProg, terms.get(0).toString()));
-				else {
-					SortedSet<Atom> atomSet = new TreeSet<Atom>();
-					atomSet.add(SParser.parseAtom(dummyProg, terms.get(0).toString()));
-					ints.put(intName, atomSet);
-				}
-			} else if (atom.getName().equals("isInt") && !atom.classicalNeg) {
-				Vector<Term> terms = atom.getTerms();
-				String intName = terms.get(0).getId();
-				int intnr = Integer.parseInt(intName);
-				if (intnr > maxIntNr)
-					maxIntNr = intnr;
-			}
-		}
-
-		for (int i = 0; i <= maxIntNr; ++i) {
-			String intname = new Integer(i).toString();
-			SortedSet<Atom> atoms = ints.get(intname);
-			if (atoms == null)
-				atoms = new TreeSet<Atom>();
-			// Marker atom named after the number. It has null terms, so it suits toString but not
-			// clone or getVariables.
-			atoms.add(new Atom(intname, null));
-			// The meta vectors are null, so isApplicable, isBlockedBy and hasMetaAtoms must not be
-			// called on these sets.
-			result.add(new AnswerSet(atoms, null, null));
-		}
-
-		return result;
+		return getEncodedSets("int", "isInt");
 	}
 
 	/**
@@ -225,44 +181,60 @@
 	 * @throws DuplicateRuleNameException 
 	 */
 	public Vector<AnswerSet> getEncodedLoops() throws DuplicateRuleNameException {
+		return getEncodedSets("loop", "isLoop");
+	}
+
+	/**
+	 * Decodes an encoding of numbered sets given by two predicate names: memberName(A,N) puts
+	 * the atom A into set N, and markerName(N) declares set N even if it has no members. Gives
+	 * one answer set per number from 0 to the highest N, each holding its members and a marker
+	 * atom named after its number. For example, with "sol" and "isSol", sol(p,1) and isSol(0)
+	 * give {0} and {1, p}. Classically negated atoms are ignored. A non-numeric N throws
+	 * NumberFormatException.
+	 */
+	public Vector<AnswerSet> getEncodedSets(String memberName, String markerName) throws DuplicateRuleNameException {
 		Vector<AnswerSet> result = new Vector<AnswerSet>();
 		Program dummyProg = new Program();
 
-		HashMap<String, SortedSet<Atom>> ints = new HashMap<String, SortedSet<Atom>>();
-
-		int maxIntNr = -1;
+		HashMap<String, SortedSet<Atom>> sets = new HashMap<String, SortedSet<Atom>>();
+
+		int maxSetNr = -1;
 		Iterator<Atom> iterator = atoms.iterator();
 		while (iterator.hasNext()) {
 			Atom atom = iterator.next();
-			if (atom.getName().equals("loop") && !atom.classicalNeg) {
+			if (atom.getName().equals(memberName) && !atom.classicalNeg) {
 				Vector<Term> terms = atom.getTerms();
-				String intName = terms.get(1).getId();
-				int intnr = Integer.parseInt(intName);
-				if (intnr > maxIntNr)
-					maxIntNr = intnr;
-				if (ints.containsKey(intName))
-					ints.get(intName).add(SParser.parseAtom(dummyProg, terms.get(0).toString()));
+				String setName = terms.get(1).getId();
+				int setNr = Integer.parseInt(setName);
+				if (setNr > maxSetNr)
+					maxSetNr = setNr;
+				if (sets.containsKey(setName))
+					sets.get(setName).add(SParser.parseAtom(dummyProg, terms.get(0).toString()));
 				else {
 					SortedSet<Atom> atomSet = new TreeSet<Atom>();
 					atomSet.add(SParser.parseAtom(dummyProg, terms.get(0).toString()));
-					ints.put(intName, atomSet);
-				}
-			} else if (atom.getName().equals("isLoop") && !atom.classicalNeg) {
+					sets.put(setName, atomSet);
+				}
+			} else if (atom.getName().equals(markerName) && !atom.classicalNeg) {
 				Vector<Term> terms = atom.getTerms();
-				String intName = terms.get(0).getId();
-				int intnr = Integer.parseInt(intName);
-				if (intnr > maxIntNr)
-					maxIntNr = intnr;
-			}
-		}
-
-		for (int i = 0; i <= maxIntNr; ++i) {
-			String intname = new Integer(i).toString();
-			SortedSet<Atom> atoms = ints.get(intname);
-			if (atoms == null)
-				atoms = new TreeSet<Atom>();
-			atoms.add(new Atom(intname, null));
-			result.add(new AnswerSet(atoms, null, null));
+				String setName = terms.get(0).getId();
+				int setNr = Integer.parseInt(setName);
+				if (setNr > maxSetNr)
+					maxSetNr = setNr;
+			}
+		}
+
+		for (int i = 0; i <= maxSetNr; ++i) {
+			String setName = new Integer(i).toString();
+			SortedSet<Atom> members = sets.get(setName);
+			if (members == null)
+				members = new TreeSet<Atom>();
+			// Marker atom named after the number. It has null terms, so it suits toString but not
+			// clone or getVariables.
+			members.add(new Atom(setName, null));
+			// The meta vectors are null, so isApplicable, isBlockedBy and hasMetaAtoms must not be
+			// called on these sets.
+			result.add(new AnswerSet(members, null, null));
 		}
 
 		return result;
